The update-check reply should carry exactly one outcome: the update or the session-expired exception. Today nothing enforces that. Reading a reply into a result object that was used before keeps whatever the earlier reply set. A reply that holds both fields, or that sends one after the other, leaves both set, so a caller can pick up a stale update and miss the exception. Writing will also send a reply with both fields set. Reading should keep only the latest outcome, and writing such a reply should fail with a protocol error instead of sending it.

The reader starts with `readStructBegin` and loops over fields until it meets the stop marker. For id 0 with struct type it builds a fresh `AppUpdate` into `struct.success` and marks it set. For id 1 it builds a `SessionExpiredException` into `struct.exception`. Before the loop it never touches either field, and neither case clears the other. So the object after a read reflects what the stream contained, plus whatever was already in it.

This matters in two ways. First, a result object may be reused across calls. Suppose the first read leaves `success` holding an update A. The next reply contains only field 1 with exception E, then stop. Under the present lines, `success` is still A and `exception` is E, and both flags are set. A caller that checks for success first will return A and never see the expired session. Second, even on a fresh object, a peer that sends field 1 and then field 0 (or the reverse) leaves both set. The write side makes this possible: as its own comment admits, it writes both fields when both are non-null.

The comment in case 0 already states the intended policy for repeats: a new object per occurrence, so the later value replaces the earlier one. I want to extend that same "later wins" rule across the two fields, because they are two answers to the same question and only one can be true. When a success arrives, the exception is dropped. When an exception arrives, the success is dropped. Together with resetting both fields right after `readStructBegin`, the object always ends a read holding at most one outcome, and that outcome comes from this stream.

I thought about rejecting a stream with both fields on read instead. That goes against the stance the class states at the top: odd input is skipped, not rejected. It would also turn a recoverable oddity from a peer into a failed call. Keeping the last outcome fits the existing replace-on-repeat behaviour and keeps the reader lenient.

On the write side, leniency is the wrong choice. This side produces the data, so a result with both fields set is a bug in the code that filled it. Sending it would only move the ambiguity to the peer. I will refuse it with a `TProtocolException` using `INVALID_DATA`, thrown after `validate()` and before `writeStructBegin`, so nothing at all is written for the bad struct. That needs an import of `org.apache.thrift.protocol.TProtocolException`, placed between `TProtocol` and `TProtocolUtil`. The comment saying that nothing enforces a single field becomes false, so I replace it with one saying that at most one field is set at that point.

For the reset I clear both the reference and the flag, using `setSuccessSet(false)` and `setExceptionSet(false)`. These are the same setters the reader already calls with `true`, so I rely on nothing new. The clearing inside each case comes after the new value has been read and marked set. If reading the inner struct throws partway, the other field is then still untouched. By that point the whole read has failed anyway, and the reset at the top has already removed anything stale.

Here are the two examples under the new lines. In the reuse case above, the reset clears A before the loop, case 1 sets E and drops success, and the result is `success` null with `exception` E. For a fresh object fed field 0 (update B) and then field 1 (exception E), the present code ends with both set. The new code ends with only E, because the exception came last. Feed field 1 then field 0 and it ends with only B. For writing, a struct with both set currently produces field 0, field 1 and the stop marker. Now it throws before any bytes reach the protocol. A struct with only one field set writes exactly what it writes today.

The wire format does not change. Field ids, types and order are unchanged, and every well-formed reply read into a fresh result reads the same as before. Only the ambiguous cases change. The one change a caller can notice on the write side is the new exception for a struct with both fields set. Server code probably sets one or the other, since a handler either returns a value or raises, but that is worth checking where results are filled.

A test should pin down four things. Reading into a previously populated result clears the old outcome. Each order of the two fields leaves only the later one set. A repeated field 0 still keeps only the last update. Writing with both set throws `TProtocolException` with type `INVALID_DATA` and leaves the output protocol empty. Round trips of a success-only result and an exception-only result should stay byte-for-byte as today.

@@ -3,6 +3,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -14,6 +15,12 @@
     @Override
     public void read(TProtocol iprot, CheckUpdateResult struct) throws TException {
         iprot.readStructBegin();
+        // A result may be read more than once; drop any outcome left from an earlier reply
+        // so a stale value cannot survive next to the one in this stream.
+        struct.success = null;
+        struct.setSuccessSet(false);
+        struct.exception = null;
+        struct.setExceptionSet(false);
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             // Type 0 is the stop marker that ends the struct.
@@ -29,10 +36,13 @@
                         break;
                     } else {
                         // A new object is created for each occurrence, so a repeated field
-                        // replaces the earlier value.
+                        // replaces the earlier value. Success and exception exclude each
+                        // other in the same way: the later one wins and the other is dropped.
                         struct.success = new AppUpdate();
                         struct.success.read(iprot);
                         struct.setSuccessSet(true);
+                        struct.exception = null;
+                        struct.setExceptionSet(false);
                         break;
                     }
                 case (short) 1:
@@ -43,6 +53,8 @@
                         struct.exception = new SessionExpiredException();
                         struct.exception.read(iprot);
                         struct.setExceptionSet(true);
+                        struct.success = null;
+                        struct.setSuccessSet(false);
                         break;
                     }
                 // Unknown ids are skipped, so a peer may send fields this reader does not know.
@@ -57,8 +69,14 @@
     @Override
     public void write(TProtocol oprot, CheckUpdateResult struct) throws TException {
         struct.validate();
+        // Success and exception exclude each other; a reply carrying both cannot be read
+        // back without losing one, so it is refused before anything is written.
+        if (struct.success != null && struct.exception != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "CheckUpdateResult has both success and exception set");
+        }
         oprot.writeStructBegin(CheckUpdateResult.STRUCT_DESC);
-        // Both fields are written if both are set. Nothing here enforces that only one is present.
+        // At most one of the fields below is set at this point.
         if (struct.success != null) {
             oprot.writeFieldBegin(CheckUpdateResult.SUCCESS_FIELD_DESC);
             struct.success.write(oprot);
